Several checks in the contact and admin-reply tests can pass without proving anything. After the second message is sent, the toast check reads the latest toast, which still holds the first message's thanks. The empty submit is only counted at the end, and that count is read while background work may still be running. Later logins keep the user id from the earlier login, so they are not the fresh logins the test means. Closing a reply dialog is "confirmed" even if it was never showing. Each of these checks should fail when the behaviour it names is wrong.

The file drives two flows: sending a message from the feed menu, and showing an admin reply once at the next login. Both flows write to the database from work that may finish after a click returns. The class comment says so, and that is why most row checks go through AppDriver.waitFor. Several assertions still hold whether or not the app does its job, and I want each of them to mean what its comment says.

The clearest case is the toast in the sending loop. After each successful send the loop compares ShadowToast.getTextOfLatestToast() with the thank-you text. On the second pass the latest toast is still the one from the first send, because both sends expect the same text. Suppose the second send finishes the page and writes the row but shows no toast. Today the loop still passes: the latest text is unchanged and the equality holds. ShadowToast also keeps a count of toasts shown, and that count tells a second toast apart from a leftover one. I keep a running number of sends and assert that shownToastCount() equals it after each click. For the two messages the expected counts are 1 and then 2. If the second toast is missing, the count stays at 1 and the assertion fails. I keep the text comparison as well, so the content is still pinned.

The empty submit has a related gap. Right after the click the test asserts that the page is not finishing and that no toast text exists. It then trusts the closing assertEquals(2, …) to prove that nothing was inserted. That closing count is read once, with no wait for background work. An insert queued by the empty submit, or a slow second insert, could land after that read. So the "two rows" conclusion rests on timing. I check the empty case where it happens. I assert that no toast was shown at all, then call AppDriver.waitForBackgroundWork(), and then count the table, which must be 0. waitForBackgroundWork is already used in this file as the way to let the login's check for replies finish, so using it here keeps the same style. At the end I also wait for background work before the total of 2 is read. I update the comment there, because after waiting, the total proves there are no stray or duplicate inserts.

The reply test has a structural problem. Constants.USER_ID is reset to -1 only in the @Before method, and that method's comment says this is so that the feed loads the saved user, as at app start. The test then opens the feed three times and treats each opening as a new login. After the first login the id is probably set to Ann's. The second and third calls to startAs then begin with the id already set, which is not the state the app is in at a real login. The third login is meant to prove that no new reply pops up. If a set user id lets the feed skip its login work, the third login passes trivially: no reply check runs, so no new dialog appears. The same weakness could hide a failure in the second login's path. I move the reset into feedOf, so every call starts from the state a fresh process would have. The @Before method stays as it is. The first test calls feedOf once, right after @Before, so the extra reset changes nothing there.

I considered resetting the id inside loginAndClose instead. But the third login calls feedOf directly, and that is exactly the login whose assertion is otherwise vacuous. Putting the reset in feedOf covers all three logins and any future caller. The comment on feedOf already calls its result the feed "with its posts loaded (login done)", so a real login there fits its documented meaning.

In loginAndClose, the test takes the newest reply dialog, clicks its positive button, and waits until the dialog is not showing. ShadowDialog.getShownDialogs() returns every dialog shown so far, including ones already dismissed. If the newest entry were already closed, or never really showing, waitFor(() -> !dialog.isShowing()) would succeed at once. The later isRead check would then be the only evidence that anything was closed. I assert dialog.isShowing() before the click, so the close check follows a real open state.

The reply test also leaves two outcomes unpinned that it clearly relies on. After the first login, Ann's second message ("Colours?") has no response yet. If the app marked it read along with the answered one, its reply would never pop up later. Today that shows up only indirectly, as a mismatched dialog list at the second login. I assert directly after the first login that the row with id later has isRead unset. After the third login I also assert that exactly two of Ann's rows are read. Both of her messages have replies by then, and both were closed. The existing check on Bob's rows stays, so Ann's reads are now pinned alongside the guarantee that Bob's stay unread.

For Ann's read count I use the same count helper with userID as the parameter. That mirrors the existing Bob query, so the SQL shape is already known to work with this schema. For the unanswered row I filter on id, because insert returns the generated id and the test already uses it in its UPDATE.

Edge cases deserve a thought. The third login reads replies().size() right after waitForBackgroundWork. With the reset in feedOf, that wait now covers a login that really checks for replies, so a count of 2 means that no new dialog was shown. The version message on the first login is still filtered out by title in replies(). The reset does not change which dialogs exist before the first login. The toast counter is a plain local that no lambda captures, so it need not be effectively final. The lambdas still capture only feed, text, ann, dialog and reply, all of which are effectively final.

Two examples show the difference. In the sending test, take the second message "Found it: old phone, sorry", and suppose the app shows no toast for it. Today the latest toast text is still the thanks from the first send, so the assertion passes. With the new check shownToastCount() returns 1 where 2 is expected, and the test fails. In the reply test, take the third login with no new replies. Today the feed may open with USER_ID already set to Ann and may skip its reply check, so the dialog count stays 2 without the check having run. Now the id is -1 before startAs, the login runs as at app start, and a count of 2 after waitForBackgroundWork means the check ran and found nothing new.

Every existing assertion stays. Each change either adds a check or makes a present check reach the state its comment describes. No helper's signature changes, and nothing outside the test class depends on these private methods.

@@ -59,6 +59,10 @@
 
     /** The feed of a saved user, with its posts loaded (login done). */
     private Activity feedOf(int user) {
+        // Every call is a new login, so the process state is reset as at the app's start. Without
+        // this, a later login keeps the user id of the earlier one and may skip the login work,
+        // which would let the reply checks pass without any check for replies running.
+        Constants.USER_ID = -1;
         Activity feed = startAs(user);
         // Waits for the seeded "Hello" post to appear, which marks the login as done. Every caller
         // must therefore seed a post titled Hello for that user, or this assertion fails once
@@ -88,7 +92,13 @@
         contact.findViewById(R.id.con_submit).performClick();
         assertFalse(contact.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An insert could land after the click returns, so the table is checked only once the
+        // background work is done. The empty submit must leave it empty.
+        assertTrue(AppDriver.waitForBackgroundWork());
+        assertEquals(0, count("SELECT COUNT(*) FROM admin_messages"));
+
+        int sent = 0;
         for (String text : new String[] {"The app crashes when I add a photo", "Found it: old phone, sorry"}) {
             // A successful send finishes the contact page, so the second message needs a new page
             // opened from the same feed.
@@ -97,14 +107,20 @@
             }
             ((EditText) contact.findViewById(R.id.con_message)).setText(text);
             contact.findViewById(R.id.con_submit).performClick();
+            sent++;
             assertTrue(contact.isFinishing());
+            // After the second send the latest toast alone could still be the first message's
+            // thanks, so the number of toasts shown must grow by one per message.
+            assertEquals(sent, ShadowToast.shownToastCount());
             assertEquals("Thank you for your message, A pop up will appear when/if we respond",
                     ShadowToast.getTextOfLatestToast());
             // Each text must land exactly once as a row for Ann.
             assertTrue(AppDriver.waitFor(() -> count("SELECT COUNT(*) FROM admin_messages WHERE userID=? AND message=?",
                     ann, text) == 1));
         }
-        // A total of two rows proves that the empty submit inserted nothing.
+        // Once the background work is done, a total of two rows proves that nothing else was
+        // inserted, neither by the empty submit nor twice for one message.
+        assertTrue(AppDriver.waitForBackgroundWork());
         assertEquals(2, count("SELECT COUNT(*) FROM admin_messages"));
     }
 
@@ -120,13 +136,18 @@
         insert("INSERT INTO admin_messages (userID, message, response) VALUES (?, 'Hi', 'Not for Ann')", bob);
 
         loginAndClose(ann, Arrays.asList("Fixed in 2.1"));
+        // A message without a reply is not marked read, or its later reply could never pop up.
+        assertEquals(0, count("SELECT COUNT(*) FROM admin_messages WHERE isRead AND id=?", later));
         // The reply is added between logins, so only the second login can show it.
         update("UPDATE admin_messages SET response='Blue and grey' WHERE id=?", later);
         loginAndClose(ann, Arrays.asList("Fixed in 2.1", "Blue and grey"));
-        // A third login must show no new reply: the count of reply dialogs stays at 2.
+        // A third login, run as at the app's start, must show no new reply: the count of reply
+        // dialogs stays at 2.
         feedOf(ann);
         assertTrue("the login's check for replies is answered", AppDriver.waitForBackgroundWork());
         assertEquals(2, replies().size());
+        // Both of Ann's messages are answered and their replies were closed, so both are read.
+        assertEquals(2, count("SELECT COUNT(*) FROM admin_messages WHERE isRead AND userID=?", ann));
         // Bob never logs in, so his reply is never marked read.
         assertEquals(0, count("SELECT COUNT(*) FROM admin_messages WHERE isRead AND userID=?", bob));
     }
@@ -140,6 +161,9 @@
         List<Dialog> replies = replies();
         assertEquals(shownSoFar, texts(replies));
         Dialog dialog = replies.get(replies.size() - 1);
+        // The shown-dialog list also keeps dismissed dialogs, so the newest one must really be
+        // open before its closing can be checked.
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitFor(() -> !dialog.isShowing()));
         String reply = shownSoFar.get(shownSoFar.size() - 1);
